When the grid shows the leading publish button (type 1), grid positions no longer match feed indexes, so every click handler has to repeat the off-by-one logic itself. The adapter should offer a way to get the feed behind a grid position, with nothing returned for the publish cell.

The adapter already knows how grid positions map to feeds. With type 1, position 0 is the publish button and every later position reads `list.get(position - 1)`. With any other type, positions map straight to `list.get(position)`. That knowledge lives only inside `setItemData`, though. A caller that reacts to a tap has to check the type, treat 0 as the publish button and subtract one, which copies the adapter's private layout rule. If the two copies ever disagree, a tap opens the wrong feed.

I want one public lookup on the adapter that takes a grid position. It returns null for the publish cell and the matching `FeedItem` otherwise. Null is a natural marker here because the publish cell has no feed behind it, and callers can test for it directly instead of comparing against the type. I could have added a boolean check for the publish cell instead. That would still leave callers doing the index shift, so a lookup that returns the feed itself is the better fit. `setItemData` should use the same lookup in both of its feed branches, so the rendering and the click handling cannot drift apart. The comment about the index shift moves with it.

For example, take three feeds with type 1. Position 0 gives null, position 2 gives `list.get(1)` (the second feed), and position 3 gives `list.get(2)`. Rendering is unchanged, because `setItemData` only calls the lookup in the `position != 0` branch when type is 1. With type 0, position 0 gives `list.get(0)`, exactly as the current `list.get(position)` line does.

Edge cases follow `list.get`. A position past the end throws the same IndexOutOfBoundsException it would throw today, and a null list fails just as `getCount` already does, except at position 0 with type 1, which returns null without touching the list. A test should pin down null at position 0 for type 1, the minus-one shift at later positions, and the identity mapping for other types.

@@ -54,6 +54,17 @@
         return list;
     }
 
+    /**
+     * Returns the feed shown at a grid position, or null for the publish button cell that leads
+     * the grid when type is 1, so click handlers need not repeat the position offset.
+     */
+    public FeedItem getFeedAt(int position) {
+        if (type == 1) {
+            return position == 0 ? null : list.get(position - 1);
+        }
+        return list.get(position);
+    }
+
     @Override
     public View setItemData(int position, View convertView, ViewGroup parent) {
 
@@ -77,9 +88,9 @@
                     viewHolder.feed_grid_img.setImageResource(R.drawable.me_btn_release_def);
                     viewHolder.feed_grid_img.setScaleType(ImageView.ScaleType.FIT_XY);
                 } else {
-                    // The extra leading cell shifts the index by one: position 2 reads
+                    // getFeedAt skips the extra leading cell: position 2 gives
                     // list.get(1), the second feed.
-                    FeedItem item = list.get(position - 1);
+                    FeedItem item = getFeedAt(position);
                     // Only the first image's middle-size URL is used; feeds with an empty
                     // imageUrls list get the dark background drawable instead.
                     if (item.imageUrls.size() > 0) {
@@ -90,7 +101,7 @@
                     }
                 }
             }else {
-                FeedItem item = list.get(position);
+                FeedItem item = getFeedAt(position);
                 if (item.imageUrls.size() > 0) {
                     String imageUrl = item.imageUrls.get(0).middleImageUrl;
                     viewHolder.feed_grid_img.setImageUrl(imageUrl, mDisplayOption);
